The placeholder in the chat input is always painted as a single line. Typed text wraps, but when the chat panel is narrow, the end of the placeholder runs past the right edge and cannot be read.

Wrap the placeholder at word boundaries within the width available between the borders, and let the empty input ask for enough height to show every line. The height should follow when the panel is resized, and the input should go back to its normal size once the user types. A placeholder that fits on one line must look as it does now, and an explicitly set preferred size must still win.

The area turns on `lineWrap` and `wrapStyleWord`, so typed text breaks at words when the input is narrow. The placeholder gets none of that, because it is painted by hand with one `drawString` call at `insets.left`. `drawString` never wraps, so whatever extends beyond the component's width is clipped. `getMinimumSize` reports a width of only `minimumWidth`, so a layout is free to make the area much narrower than the sentence.

Suppose the placeholder is "Ask a question or type a command", which has 32 characters, and assume a font with 7 pixels per character, a line height of 16, a `maxAscent` of 12 and insets of 5 on every side. In an area 130 pixels wide, the present call draws one string at x 5, y 17. The string is 224 pixels long, so it would end at x 229, far outside the component. With wrapping, 120 pixels are available: "Ask a question or" takes 119 and stays on the first line at y 17, and "type a command" goes to a second line at y 33. In an area 300 pixels wide, 290 pixels are available, so the whole string is still drawn once at x 5, y 17.

Shortening the text with an ellipsis would be less work, but it would still hide the end of the hint, and it would not match how the same area treats typed text. I also considered setting a larger minimum width. That would take away the freedom to shrink that `getMinimumSize` deliberately gives to layouts, so I leave that method alone.

Wrapping in the paint code is not enough by itself. An empty text area has one line of content, so its preferred height probably leaves room for only one line, and the second placeholder line would be cut off at the bottom instead. `getPreferredSize` therefore has to take the wrapped lines into account while the text is empty. In the 130-pixel example it asks for at least 2 × 16 + 10 = 42 pixels. I take the larger of this and the superclass height, so the result never drops below what the superclass wants. When `isPreferredSizeSet` is true, the explicit size is returned untouched.

The line count depends on the current width, so a resize has to trigger another layout pass. A component listener calls `revalidate` when the empty area is resized. This should settle after one extra pass, because the same width gives the same lines and therefore the same height. The text also needs a listener. Typing the first character may leave the document at one line, so I do not want to rely on Swing noticing that the preferred height has changed. The full `repaint` matters too, because a repaint limited to the first text line could leave the second placeholder line on screen.

Painting and measuring must agree on where the lines break, so both use the same helper, which measures with `getFontMetrics(Font.medium)`. The first baseline still comes from `graphics.fontMetrics.maxAscent` plus the top inset, which keeps the single-line position unchanged. When the placeholder fits, the helper returns the original string as it is, including any unusual spacing.

Two edge cases need a decision. Before the first layout the width is 0, so the available width is not positive, and the helper returns one unbroken line instead of one line per word. A single word wider than the area gets its own line and is still clipped; breaking inside words seems excessive for a hint. Callers construct the area with a session controller and a submit callback, and neither argument is affected. What they can notice is a taller empty input in a narrow panel.

A test should fix the width and compare preferred heights: one line when the placeholder fits, more when it does not, and the superclass height once text is set. It should also check that an explicit preferred size is returned unchanged, and that clearing the text brings the taller height back. I would also check by hand that dragging the panel edge makes the input grow and shrink, since that depends on how the surrounding layout responds to `revalidate`.

@@ -24,6 +24,8 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -68,6 +70,18 @@
         lineWrap = true
         wrapStyleWord = true
         font = Font.medium
+
+        // The preferred height depends on whether the wrapped placeholder shows and on the width
+        // it wraps to, so text changes and resizes both need a new layout.
+        document.whenTextChanged {
+            revalidate()
+            repaint()
+        }
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                if (text.isEmpty()) revalidate()
+            }
+        })
 
         border = Style.Borders.chatInputTextAreaInternalBorder
         background = Style.Colors.InputArea.background
@@ -133,12 +147,44 @@
                     )
                     g.font = Font.medium
                     g.color = Style.Colors.DISABLED_TEXT
-                    // The baseline is the top inset plus the max ascent of the font set just
+                    // The first baseline is the top inset plus the max ascent of the font set just
                     // above, so the first line of the placeholder sits inside the border.
-                    g.drawString(placeholder, insets.left, graphics.fontMetrics.maxAscent + insets.top)
+                    val firstBaseline = graphics.fontMetrics.maxAscent + insets.top
+                    wrapPlaceholder().forEachIndexed { index, line ->
+                        g.drawString(line, insets.left, firstBaseline + index * graphics.fontMetrics.height)
+                    }
                 }
             }
         }
+    }
+
+    override fun getPreferredSize(): Dimension {
+        val preferred = super.getPreferredSize()
+        if (isPreferredSizeSet || placeholder.isEmpty() || text.isNotEmpty()) return preferred
+        val linesHeight = wrapPlaceholder().size * getFontMetrics(Font.medium).height
+        return Dimension(preferred.width, maxOf(preferred.height, linesHeight + insets.top + insets.bottom))
+    }
+
+    // Breaks the placeholder at spaces to fit between the insets. A word wider than that keeps a
+    // line of its own, and before the first layout the placeholder counts as one line.
+    private fun wrapPlaceholder(): List<String> {
+        val metrics = getFontMetrics(Font.medium)
+        val availableWidth = width - insets.left - insets.right
+        if (availableWidth <= 0 || metrics.stringWidth(placeholder) <= availableWidth) return listOf(placeholder)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in placeholder.split(" ")) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && metrics.stringWidth(candidate) > availableWidth) {
+                lines.add(line)
+                line = word
+            } else {
+                line = candidate
+            }
+        }
+        lines.add(line)
+        return lines
     }
 
     override fun getMinimumSize(): Dimension {
